Composer state is saved as a new row each time, and earlier rows for the same source stay until something deletes them. Reading it back means asking for one source at a time and getting every row, with nothing to say which was written last. A conversation list that wants to show drafts needs one query per thread and then has to guess. Make it possible to get only the newest state for one thread, a set of threads or all of them, to save a state so that it replaces the earlier ones, and to clear out outdated rows. Existing calls must return what they return today, and a read that fails must release its cursor.

The class treats the ComposebarState table as an append-only store. The header comment says so: insertEntity does not remove earlier rows, so one SourceId can own several rows until a delete method runs. That is workable for one open thread whose caller always deletes first, but the rule lives outside this class, and nothing here helps a caller who finds more than one row.

Reading has the matching gap. getPersistData selects on a single SourceId with no Order By and returns a list of everything it finds. The entity gets a random id on insert that is not stored, so the returned objects carry no mark of age that I can rely on. A caller that takes the last element is trusting whatever order SQLite happens to produce.

A small example shows it. Say thread t1 was saved twice, with the text Hel as rowid 1 and Hello as rowid 2, and thread t2 once, with Hi as rowid 3. Today getPersistData("t1") gives a list of two states, and the caller must work out that Hello is the current one. To draw a list of conversations it must then ask again for t2, and once more for every other thread, including those with no draft at all.

What tells the rows apart is SQLite's own rowid. In an ordinary table a new row gets a rowid one above the current highest, so the largest rowid within a SourceId belongs to the row written last. This needs no new column and no migration, so saved data keeps its format. It does assume that ComposebarState is a normal rowid table, which it probably is; the create statement is worth a check before this goes in.

I considered MessageSortOrder as the ordering key, because it is already stored. Its name suggests the position of a message, not the moment a draft was saved, and two saves of one draft could well carry the same value. Adding a timestamp column would be explicit, but it changes the schema for something the database already records.

The set of newest rows is then one small subquery: the maximum rowid grouped by SourceId. I keep it in one constant, because the reads over many threads and both deletes need exactly the same notion of newest. If they drifted apart, a cleanup could remove a row that a read still treats as current. The read for a single thread does not need it, since ordering by rowid descending with a limit of one says the same thing more cheaply.

With that in place the example reads well. getLatestPersistData("t1") gives the state with Hello, and gives null for a thread that has no row. getLatestPersistDataBySource gives a map with t2 to Hi first and t1 to Hello second, because it orders by rowid descending and the map keeps insertion order. Hel is never turned into an entity, so superseded parent messages are not parsed for nothing.

A list screen often needs only the threads it is about to show, so there is also a read for a given list of ids. It builds an In list, and I cap each statement at 200 ids so that its length stays bounded however long the input is. With 450 ids that makes three queries, of 200, 200 and 50. An empty list runs no query and gives an empty map, and threads without a saved state are simply absent. Each id goes through escapeSql like every other id here.

Rows without a SourceId need a decision, because a map keyed by source has no sensible place for them. I leave them out in the one helper that fills the map, so both map reads behave alike. They can still be removed with the existing delete for all sources. A newest row whose text is empty is returned like any other; whether that counts as a draft worth showing is for the screen to decide.

For saving, replaceEntity inserts first and then deletes every row of that source that is not the newest. The reverse order, delete and then insert, looks simpler, but a failed insert would then lose the user's text. With this order a failed insert leaves the newest earlier row in place. I also avoid testing the number insertEntity returns, because keeping the newest row is right whatever that number means. Saving Hello! for t1 in the example writes rowid 4, removes 1 and 2, and leaves rowid 3 of t2 alone.

insertEntity itself keeps appending. Making it replace would be tempting, but ChatComposebarStateDataService forwards to it directly, and something may count on several rows per source. deleteSupersededRecords covers rows that have already piled up: it applies the same rule across all sources and never removes a source's only row. The service forwards each of today's calls one by one, so the new operations need matching methods there before the rest of the program can reach them through it.

All reads should build entities the same way, so the loop that does it moves behind one private method taking a cursor, and getPersistData becomes its query plus that call. The query text, the handling of a null cursor and the mapping of columns stay the same, so its results do too. One thing does improve. Today cu.close() sits after the loop, so a row whose SourceType is not numeric throws from Integer.parseInt and leaves the cursor open. A finally block closes it, and the exception still reaches the caller. This matters more now that one read can span every source.

That also means one unreadable row makes the whole map read fail. I keep it that way, because silently dropping a draft would hide the damage, and getPersistData already lets such errors through. The comment in insertEntity about the empty parent JSON names getPersistData as the place of the emptiness check, so it has to point at the shared reader instead.

Tests should run against a real SQLite database, since the behaviour rests on rowid. They should pin that two inserts for one source still give two entities from getPersistData, while the newest read gives the second. They should check the order of the full map, a null or empty result where nothing is stored, and an id list longer than 200. For replaceEntity they should check that one row remains for the source and other sources are untouched, and for the cleanup that a single row survives. A row with a non-numeric SourceType should throw and leave its cursor closed.

@@ -3,7 +3,9 @@
  * writes one row and serializes the parent message model to JSON, storing "" when there is none.
  * getPersistData reads back every row for a source and rebuilds each entity, turning that JSON
  * back into the model. insertEntity does not remove earlier rows, so several rows can exist for
- * one SourceId until one of the delete methods runs.
+ * one SourceId until replaceEntity or one of the delete methods runs. Among the rows of a source
+ * the one with the highest rowid was written last. The getLatest methods return only that row,
+ * for one source, for a list of threads or for all sources at once.
  */
 package com.galnelia.bizchat.chatbackend.data;
 
@@ -22,10 +24,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatComposebarStateData extends BaseData<ChatComposebarState> {
+
+	// Selects the rowid of the last written row of each source. A new row gets a higher rowid than
+	// the rows already there, so the highest one within a SourceId is the newest.
+	private static final String NEWEST_ROW_IDS = "Select Max(rowid) From ComposebarState Group By SourceId";
+
+	// Bounds the length of one statement when many threads are asked for at once.
+	private static final int MAX_IDS_PER_QUERY = 200;
 
 	@Override
 	public BaseEntity createEntity()
@@ -50,7 +61,7 @@
 		values.put("URLPreviewDescription", entity.getURLPreviewDescription());
 		values.put("URLPreviewURL", entity.getURLPreviewURL());
 
-		// Storing "" for a missing parent lets getPersistData's emptiness check skip Gson parsing
+		// Storing "" for a missing parent lets the emptiness check in readRows skip Gson parsing
 		// for that row.
 		if (entity.getChatParentMessageModel() != null) {
 			Gson gson = new Gson();
@@ -66,6 +77,30 @@
 	}
 
 	/**
+	 * Stores the entity as the only row of its source and returns what insertEntity returns. The
+	 * new row is written before the earlier ones are removed, so a failed insert leaves the newest
+	 * earlier row in place.
+	 */
+	public long replaceEntity(ChatComposebarState entity) throws EwpException {
+		long result = insertEntity(entity);
+		// Keeping the newest row is right whether or not the insert succeeded, so the result is
+		// not checked here.
+		String sql = "Delete From ComposebarState Where SourceId = '"+escapeSql(entity.getSourceId())+"'"
+				+" And rowid Not In ("+NEWEST_ROW_IDS+")";
+		super.executeNonQuerySuccess(sql);
+		return result;
+	}
+
+	/**
+	 * Removes every row that a later row of the same source has replaced. The newest row of each
+	 * source stays, also when it is the only one.
+	 */
+	public void deleteSupersededRecords() throws EwpException {
+		String sql = "Delete From ComposebarState Where rowid Not In ("+NEWEST_ROW_IDS+")";
+		super.executeNonQuerySuccess(sql);
+	}
+
+	/**
 	 * Removes rows for every source, not just one thread.
 	 */
 	public void deletePreviousRecord() throws EwpException
@@ -84,14 +119,77 @@
 	/**
 	 * Returns an empty list when the cursor is null or has no rows. SourceType, MessageType and
 	 * MessageSortOrder are parsed with Integer.parseInt, so non-numeric text throws.
+	 * All rows of the source are returned, including those that a later row has replaced.
 	 */
 	public List<ChatComposebarState> getPersistData(String ThreadId) throws EwpException {
 		String sql="Select * From ComposebarState where SourceId = '"+escapeSql(ThreadId)+"'";
 
-		Cursor cu = executeSqlAndGetResultSet(sql);
+		return readRows(executeSqlAndGetResultSet(sql));
+	}
+
+	/**
+	 * Returns the newest row of one source, or null when the source has no row.
+	 */
+	public ChatComposebarState getLatestPersistData(String threadId) throws EwpException {
+		String sql = "Select * From ComposebarState where SourceId = '"+escapeSql(threadId)+"'"
+				+" Order By rowid Desc Limit 1";
+		List<ChatComposebarState> rows = readRows(executeSqlAndGetResultSet(sql));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the newest row of every source, keyed by SourceId. The source that was written last
+	 * comes first. Rows without a SourceId are left out.
+	 */
+	public Map<String, ChatComposebarState> getLatestPersistDataBySource() throws EwpException {
+		String sql = "Select * From ComposebarState where rowid In ("+NEWEST_ROW_IDS+")"
+				+" Order By rowid Desc";
+		Map<String, ChatComposebarState> latestBySource = new LinkedHashMap<>();
+		putBySource(readRows(executeSqlAndGetResultSet(sql)), latestBySource);
+		return latestBySource;
+	}
+
+	/**
+	 * Returns the newest row of each given thread, keyed by SourceId. Threads without a row are
+	 * absent from the map, and its order does not follow the order of the given ids.
+	 */
+	public Map<String, ChatComposebarState> getLatestPersistDataForThreads(List<String> threadIds) throws EwpException {
+		Map<String, ChatComposebarState> latestBySource = new LinkedHashMap<>();
+		for (int start = 0; start < threadIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, threadIds.size());
+			StringBuilder idList = new StringBuilder();
+			for (String threadId : threadIds.subList(start, end)) {
+				if (idList.length() > 0) {
+					idList.append(",");
+				}
+				idList.append("'").append(escapeSql(threadId)).append("'");
+			}
+			String sql = "Select * From ComposebarState where SourceId In ("+idList+")"
+					+" And rowid In ("+NEWEST_ROW_IDS+")";
+			putBySource(readRows(executeSqlAndGetResultSet(sql)), latestBySource);
+		}
+		return latestBySource;
+	}
+
+	// Adds each row under its SourceId. A row without one has no usable key and is skipped.
+	private static void putBySource(List<ChatComposebarState> rows, Map<String, ChatComposebarState> target) {
+		for (ChatComposebarState row : rows) {
+			if (!TextUtils.isEmpty(row.getSourceId())) {
+				target.put(row.getSourceId(), row);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one entity per row, in cursor order. The cursor is closed here, also when a row
+	 * cannot be parsed and the exception goes on to the caller.
+	 */
+	private List<ChatComposebarState> readRows(Cursor cu) {
 		List<ChatComposebarState> chatComposebarStateList = new ArrayList<>();
 		String SourceID,SourceType,ComposebarText,MessageType,MentionJson,MessageSortOrder,URLPreviewThumbnail,URLPreviewTitle, URLPreviewDescription,URLPreviewURL,ParentMessageJson;
-		if(cu!=null) {
+		if(cu==null)
+			return chatComposebarStateList;
+		try {
 			// The cursor starts before the first row, so moveToNext visits every row exactly once.
 			while (cu.moveToNext()) {
 				ChatComposebarState chatComposebarState = new ChatComposebarState();
@@ -155,6 +253,7 @@
 
 				chatComposebarStateList.add(chatComposebarState);
 			}
+		} finally {
 			cu.close();
 		}
 		return chatComposebarStateList;
